On the theme selection screen, the night-mode handling is harder to read than it should be. Negated checks put the ordinary case and the night-mode case in awkward order, and the same call is written out once per branch or once per swatch. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is, including the refusal message in night mode.

Two of the spots on this screen that decide something by night mode pair a negated check with an else branch, and both do it backwards. In initData, a negated isNightMode check picks between two calls to setBackgroundColor on the same view, binding.currentTheme, which differ only in the colour passed. In onThemeSelected, another negated check wraps the single line that copies the swatch background, while the refusal sits in an else branch that ends in a return. The when below it then calls applyTheme seven times, once per swatch id, with only the Theme argument changing. None of this is wrong, but a reader has to compare the branches to learn that they share everything except one value.

I want each decision to yield a value, and the call that uses it to appear once. In initData the colour becomes an if expression passed to one setBackgroundColor call, with Color.BLACK for night mode and the resolved primary colour otherwise. In onThemeSelected the night-mode refusal becomes a guard at the top, so the rest of the method reads as the ordinary path. The when then maps a view id to a Theme, and applyTheme is called once after it. I considered a map from ids to themes held in a property, but the lookup is used only in this method, and a when expression keeps the pairs beside their use with no extra state.

The case that needs care is an id matching none of the seven swatches. Today the when has no else, so such a view has already passed its background to the preview, and then nothing more happens. As an expression, the when must be exhaustive, so I give it an else that returns. For that to match, the background assignment has to stay ahead of the when; moving it after the lookup, or dropping it because applyTheme probably recolours the preview anyway, would alter what an unmatched view does.

Two inputs show the equivalence. With night mode off, a tap on the view with id R.id.theme3 copies that view's background to the preview and calls applyTheme(Theme.THEME_3); under the new lines the same assignment happens, the when yields Theme.THEME_3, and the single call receives it. With night mode on, the same tap shows the toast 请先退出深色模式 and returns before touching the preview, and the guard does just that. In initData, night mode still gives Color.BLACK.

The signature of onThemeSelected stays, since the swatches are probably wired to it by name from the layout, and the Java settings code that opens ThemeActivity through an Intent is unaffected. A test should pin each of the seven ids to its theme, because a swapped pair would still compile. It should also check that a night-mode tap leaves the preview and the selection alone while showing the message, that an unmatched id changes only the preview, and that the initial preview colour is right in both modes.

@@ -53,10 +53,10 @@
         setSupportActionBar(binding.toolbar.toolbar)
         enableHomeAsUp()
 
-        if (!isNightMode()) // 深色模式，忽略该设置
-            binding.currentTheme.setBackgroundColor(ThemeManager.resolvePrimaryColor(this))
-        else
-            binding.currentTheme.setBackgroundColor(Color.BLACK)
+        // 深色模式，忽略该设置
+        binding.currentTheme.setBackgroundColor(
+            if (isNightMode()) Color.BLACK else ThemeManager.resolvePrimaryColor(this)
+        )
         // 全面屏 填充间距
         setFullScreenTopPadding(binding.toolbar)
         setFullScreenBottomMargin(binding.root)
@@ -216,23 +216,22 @@
      */
     fun onThemeSelected(view: View) {
 
-        if (!isNightMode())// 深色模式，忽略选择
-        {
-            binding.currentTheme.background = view.background
-        } else
-        {
+        if (isNightMode()) { // 深色模式，忽略选择
             toast("请先退出深色模式")
             return
         }
-        when (view.id) {
-            R.id.theme1 -> applyTheme(Theme.DEFAULT)
-            R.id.theme2 -> applyTheme(Theme.THEME_2)
-            R.id.theme3 -> applyTheme(Theme.THEME_3)
-            R.id.theme4 -> applyTheme(Theme.THEME_4)
-            R.id.theme5 -> applyTheme(Theme.THEME_5)
-            R.id.theme6 -> applyTheme(Theme.THEME_6)
-            R.id.theme7 -> applyTheme(Theme.THEME_7)
-        }
+        binding.currentTheme.background = view.background
+        val theme = when (view.id) {
+            R.id.theme1 -> Theme.DEFAULT
+            R.id.theme2 -> Theme.THEME_2
+            R.id.theme3 -> Theme.THEME_3
+            R.id.theme4 -> Theme.THEME_4
+            R.id.theme5 -> Theme.THEME_5
+            R.id.theme6 -> Theme.THEME_6
+            R.id.theme7 -> Theme.THEME_7
+            else -> return
+        }
+        applyTheme(theme)
     }
 
     companion object
